Code that temporarily turns off the clangd data-flow inspections gets back a list of what was switched off, but nothing turns that list back on in one step. Each caller has to loop and re-enable the inspections itself, and cannot tell how many were really restored. A single restore step should undo an earlier disable for a project. It should skip inspections that are already back on and report how many it re-enabled.

The bulk disable helper goes through the provider's inspection classes and keeps the DataFlowAnalysis subclasses, other than OCDFAInspection, that report worksWithClangd. For each one whose short name resolves to a HighlightDisplayKey and that is enabled profile-wide, it adds the class to the result and calls setToolEnabled with false. Its own javadoc describes the result as something to hand back to setInspectionEnabled later. So the undo half of this pair is left to every caller. Each one has to write the same loop, and setInspectionEnabled returns nothing. A caller has no way to learn whether a given entry actually changed.

I want a restore helper next to setClangdDFADisabled that takes the project and the list that helper returned. It should check each entry the way the disable side does: resolve the short name, find the key, and act only when the key exists. An entry is re-enabled only if isToolEnabled(key) is false at that moment, and the helper returns how many it turned on. Calling setInspectionEnabled in a loop would also work, but it neither checks the current state nor reports a result. Checking the state keeps the restore from counting inspections the user has meanwhile turned back on by hand. It also makes a second restore call harmless. I also update the disable helper's javadoc so it points callers at the new restore path instead of at setInspectionEnabled.

There are a few edge cases. An empty list returns 0 and leaves the profile alone. If a class in the list can no longer be instantiated, getInspectionShortName logs its warning and gives null. That entry is skipped rather than passed on with a null key, which matches the disable side, since it never acts on a null key either. If the current profile has changed since the disable, the helper works on whatever profile is current now. That is also what setInspectionEnabled does. Restarting the code analyzer stays the caller's choice, as it is after a disable. Nothing here alters the results of getInspectionShortName or of the existing helpers.

For example, say a disable returns the list [X, Y] and the user then re-enables Y from the settings page. Today a caller that loops setInspectionEnabled over both calls setToolEnabled twice and learns nothing. With the new helper, X goes from disabled to enabled, Y is left untouched, and the call returns 1. If the helper is called again right away, it returns 0.

A test should disable the clangd data-flow inspections and then restore them with the returned list. It should check that every listed class is enabled again and that the count equals the list size. Then it should run a second disable, re-enable one entry by hand before the restore, and check that the count drops by one. It should also check that restoring an empty list returns 0.

@@ -212,7 +212,7 @@
 
   /**
    * Turns off every matching data-flow inspection that is enabled profile-wide. It returns exactly
-   * the classes it changed, so a caller can turn them back on later with setInspectionEnabled.
+   * the classes it changed, so a caller can turn them back on later with restoreClangdDFA.
    * Classes that were already off are not included in the list.
    */
   @NotNull
@@ -235,6 +235,28 @@
   }
 
   /**
+   * Turns back on the data-flow inspections returned by an earlier setClangdDFADisabled call for
+   * the same project. Returns how many were re-enabled. Classes that are already enabled again, or
+   * whose short name or key can't be found, are skipped and not counted.
+   */
+  public static int restoreClangdDFA(@NotNull Project project,
+                                     @NotNull List<Class<? extends OCInspections.DataFlowAnalysis>> disabledList) {
+    InspectionProfileImpl inspectionProfile = InspectionProjectProfileManager.getInstance(project).getCurrentProfile();
+
+    int restored = 0;
+    for (Class<? extends OCInspections.DataFlowAnalysis> c : disabledList) {
+      String shortName = getInspectionShortName(c);
+      HighlightDisplayKey key = shortName != null ? HighlightDisplayKey.find(shortName) : null;
+      if (key != null && !inspectionProfile.isToolEnabled(key)) {
+        inspectionProfile.setToolEnabled(shortName, true, project);
+        restored++;
+      }
+    }
+
+    return restored;
+  }
+
+  /**
    * Builds a new instance on each call. A class that can't be instantiated is counted as not
    * clangd-capable, so it is excluded from both clangd helpers above.
    */
